The coupon list bean carries its count and its amount, discount and total amount only as strings, any of which may be absent, and a comment tells every caller to check and parse them before doing arithmetic. The additional string may likewise pack several comma-separated values that callers split themselves. Callers should be able to read these as numbers and as an ordered list of parts straight from the bean, with a clear answer when a value is absent or not numeric, and with empty parts keeping their position. The existing string getters and setters must behave exactly as today.

The bean is a plain holder of strings. The comment above discount says outright that amount, discount and total_amount are all strings, that any of them can be null, and that the reader has to check and parse before doing arithmetic. That comment describes a job the class leaves to everyone else. The same holds for count, which has a getter and a setter and no other way to read it, although a count is a number by nature.

The additional string has a similar problem of a different shape. CouponListPageFragment asks whether getAdditional() contains a comma and then splits it on commas, so the knowledge that this one string can hold several values lives in a screen and not next to the data. Nothing on the field tells the next reader about it. I want that knowledge written down beside the field, with one way of taking the string apart.

The need is therefore a second, typed way of reading these five strings. It has to sit beside the string getters and cannot replace them. Existing code passes getCount() on to a tab and copies it from one bean to another through setCount, and it tests getAdditional() as a string. Turning the fields themselves into numbers would break those callers, and it would probably also change how the bean is filled from the server response. So the fields, the getters and the setters stay as they are, and the new reads are computed from them on each call.

Computing on each call matters because count and discount can be overwritten. If I parsed once and kept the result in a field, setDiscount("9") after a first read would leave a stale number behind. Parsing a short string is cheap, and it leaves no extra state to be carried along when the object is serialized.

For the three money-like strings I choose BigDecimal over double. Summing or comparing prices in binary floating point produces small errors that then show up on screen, and a string such as "8.50" converts to BigDecimal exactly, keeping both decimals. The type is in the standard library, so the only cost is an import.

The harder question is what to answer when there is no number. Zero is tempting, but it is a lie: a coupon whose amount is missing is not a coupon worth nothing, and a total that silently includes zeros looks valid. Throwing is no better, because one odd coupon would then break a loop over a whole list. I return null for both an absent string and one that does not parse. The string getters already answer null for an absent value, so callers of this class know the convention, and the raw string is still there for anyone who needs to tell the two cases apart.

Count gets the same treatment with Integer. It would be easy to fall back to the size of list when count cannot be read, and I decide against it. The two are stored apart and count has its own setter, so a fallback would mix two different facts under one name. The method says in its comment that it reads count only, so a caller who wants the loaded size has to ask the list for it. A value too large for an int also comes back as null, since Integer.valueOf rejects it with the same exception.

Take an amount of "8.50" and a total_amount of null. Today getAmount() gives the text "8.50", which a caller must convert, and handing the null total straight to the BigDecimal constructor ends in a NullPointerException. With the new reads, amountValue() gives the number 8.50 and totalAmountValue() gives null, while getAmount() and getTotal_amount() still return what they return now. An amount of "1,200" gives null too, because the parser does not accept a grouping comma, and I prefer that to guessing what the comma means.

For additional, take the value "12,". A plain split(",") drops trailing empty pieces and yields one element, so code that reads the second position runs off the end of the array. The new read uses a limit of -1, which keeps the trailing piece, and returns two parts, "12" and an empty string. For "12,,7" it returns three parts with the empty one in the middle. Keeping empties is deliberate: where values are told apart by position, dropping one would shift the rest and quietly hand a caller the wrong value.

A string without a comma yields a list of one part, and null or blank text yields an empty list. That lets a caller work from the size of the list instead of testing for a comma first. Each part is trimmed, so "12, 7" gives "12" and "7". The list is unmodifiable, because it is a view computed from the string and adding to it would not change additional.

I name the new methods without a get prefix: countValue, amountValue, discountValue, totalAmountValue and additionalParts. Some mapping libraries derive properties from getters, and a getAmountValue could then turn up as an extra property wherever the bean is written out. The plain names avoid that. The three decimal reads share one private helper inside ListBean, so the rule for what counts as a number is stated once.

Some things I leave alone on purpose. I do not interpret discount: whether it is a rate or a sum probably depends on the kind of coupon, and the bean should not settle that, so discountValue() only converts. I do not touch effective_time or used_time, since their format is not something I can establish from the class. The comment above discount does have to change, because telling people to parse by hand would be out of date; it should point at the new reads and keep the warning about null.

One point still has to be checked. Both classes are Serializable, and I see no fixed version number at the top of either, so the default one is derived partly from the public methods and changes when methods are added. That is harmless if the bean is only passed between screens of the running app, which is probably the case. If serialized copies are kept on disk across updates, they would no longer load and would have to be fetched again.

A test should pin down the null cases as firmly as the good ones: count of null, "", "abc" and "12", with only the last giving 12, and a count that disagrees with the list size still giving its own value. For discount it should set "9.5", read the number, set another value and read again, to show that nothing is remembered. Fields without setters need filling through a JSON parser or reflection; with those, the test covers amount "8.50", a missing total, and additional as null, "12", "12," and "12,,7". It should also confirm that the string getters return their text unchanged afterwards.

@@ -2,11 +2,16 @@
  * Holds a coupon list with its count. ListBean has sixteen string fields. Setters exist for count
  * and for seven ListBean fields: coupon_classify, coupon_status, coupon_title, coupon_type,
  * discount, effective_time and record_id. Client code can rewrite only those; the rest stay as
- * filled.
+ * filled. The numbers and the comma-separated parts that some of these strings carry can be read
+ * through countValue, amountValue, discountValue, totalAmountValue and additionalParts. Those are
+ * worked out from the current strings on every call and never change them.
  */
 package com.fenvavex.aboutstar.newstar.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DiscountCouponListBean implements Serializable {
@@ -26,12 +31,31 @@
         this.count = count;
     }
 
+    /**
+     * count as a number, or null when count is absent or is not a whole number that fits an int.
+     * It reads count only and never falls back to list.size(), since the two can differ.
+     */
+    public Integer countValue() {
+        if (count == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(count.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public List<ListBean> getList() {
         return list;
     }
 
     public static class ListBean implements Serializable {
 
+        /**
+         * additional can hold one value or several joined by commas, and it can be null. Use
+         * additionalParts to read the values one by one.
+         */
         private String additional;
         private String amount;
         /**
@@ -50,8 +74,9 @@
         private String coupon_title;
         private String coupon_type;
         /**
-         * amount, discount and total_amount are all strings, and any of them can be null. Check
-         * for null and parse before doing arithmetic.
+         * amount, discount and total_amount are all strings, and any of them can be null. For
+         * arithmetic use amountValue, discountValue and totalAmountValue, and check the result
+         * for null: it is null when the string is absent or is not a number.
          */
         private String discount;
         private String effective_time;
@@ -68,10 +93,33 @@
             return additional;
         }
 
+        /**
+         * The comma-separated parts of additional, in order and trimmed. An empty part keeps its
+         * place, so the positions of the others do not shift. The list is empty when additional
+         * is null or blank, holds one part when there is no comma, and cannot be modified.
+         */
+        public List<String> additionalParts() {
+            if (additional == null || additional.trim().isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> parts = new ArrayList<>();
+            for (String part : additional.split(",", -1)) {
+                parts.add(part.trim());
+            }
+            return Collections.unmodifiableList(parts);
+        }
+
         public String getAmount() {
             return amount;
         }
 
+        /**
+         * amount as a number, or null when amount is absent or is not a number.
+         */
+        public BigDecimal amountValue() {
+            return toNumber(amount);
+        }
+
         public String getClassify() {
             return classify;
         }
@@ -124,6 +172,14 @@
             this.discount = discount;
         }
 
+        /**
+         * discount as a number, or null when discount is absent or is not a number. The value is
+         * only converted; whether it is a rate or a sum is for the caller to decide.
+         */
+        public BigDecimal discountValue() {
+            return toNumber(discount);
+        }
+
         public String getEffective_time() {
             return effective_time;
         }
@@ -152,8 +208,31 @@
             return total_amount;
         }
 
+        /**
+         * total_amount as a number, or null when total_amount is absent or is not a number.
+         */
+        public BigDecimal totalAmountValue() {
+            return toNumber(total_amount);
+        }
+
         public String getUsed_time() {
             return used_time;
         }
+
+        /**
+         * Converts text exactly, so "8.50" keeps both decimals. Null, blank text and text with
+         * anything besides the number, such as a unit or a grouping comma, all give null and not
+         * zero, so that a missing value cannot pass for a real one.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
